In the Traditional Chinese and Japanese views of the example sentence tab, each vocabulary item shows only its definition in that language. When that definition is missing or empty, the user gets no meaning for the item, even if it has an English one. Please show the item's English definition in its place, so that the section still explains the word. A fallback English definition should report the same tracking event as definitions do in the English view. Items that have a definition in the user's language, and the English view itself, must stay as they are.

The two locale branches of renderExampleSentences build a definition row from exactly one field. The Traditional Chinese branch passes item.chineseTraditionalDefinition to createSearchTextView, and the Japanese branch passes item.japaneseDefinition. Neither looks at the value first, and neither considers item.englishDefinition. An item whose translation is absent therefore ends up with either a blank row or no row at all. Which of the two happens depends on how createSearchTextView treats null and empty text, and that is still to be checked. In both cases the user learns nothing about that sense of the word.

The cause is that the language is chosen once for the whole page, by the locale checks on the promotion holder, while the presence of a translation is a property of each item. The decision has to move down to the item. A page can then mix translated rows with a few English ones, which is better than switching the whole page to English because one translation is missing.

The smallest solution would be an inline expression in each branch that picks the English text when the localized text is empty. I decide against it because of the tracking callback. The comment on the fallback branch says that it alone passes this callback to the definition view, and the two locale calls indeed pass none. If only the text were swapped, an English definition would report its event in the English view but stay silent in the Japanese one. The text and the callback have to be chosen together, so I put both in a private helper, createDefinitionView, and let the two locale branches call it.

The helper takes the localized definition and the item. When the localized text is neither null nor empty, it makes the same call as today: the same text, Color.WHITE, 16f and true, with no callback. Otherwise it calls createSearchTextView with item.englishDefinition and a callback that sends "text_detail_example_sentence_tab" to AnalyticsTracker.trackEvent. It returns a nullable View, which is enough for the existing chain: that chain adds a top padding of 16 dp and puts the view in the list. Fallback rows therefore get the same spacing as translated ones.

Take a Japanese page with an item whose japaneseDefinition is "走る" and whose englishDefinition is "to move quickly on foot". Today createSearchTextView receives "走る" without a callback, and it will still receive exactly that. If japaneseDefinition is an empty string instead, createSearchTextView receives the empty string today. With the helper it receives "to move quickly on foot" together with the tracking callback. A null chineseTraditionalDefinition on a Traditional Chinese page takes the same path.

Two edge cases remain. If the English definition is missing as well, the helper passes that missing value on, so the item still has no useful definition; there is nothing left to show, and I do not invent a placeholder text. A definition made only of spaces counts as present, because the check is isNullOrEmpty. I keep it that narrow, since an absent translation is the case that matters and whitespace would be a fault in the dictionary data.

Three comments have to change with the behaviour. The file header says that the definition language depends on the locale check alone. The comment above the branches says that they differ only in the definition field and the section label. The one in the last branch claims sole use of the tracking callback on definitions. I leave that branch's own code alone, so English pages are unaffected. Callers are not affected either: TextDetailRootFragment constructs the fragment without arguments, StateObserver reads DEFAULT_FLAG, and the helper is private.

A test should render one section in each of the two locales with a translated item, an item with an empty translation and an item with a null translation. It should check that the first row keeps its localized text, that the other two show the English text, and that the rows keep the order of the items. It should also trigger the callback on a fallback row and expect the tracking event, and confirm that the translated row still has no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a looked-up word's vocabulary results as sections, one per part of speech, each listing
  * definitions and English example sentences with the word highlighted. The definition language
- * depends on which locale check on the promotion holder passes. Results come from an
+ * depends on which locale check on the promotion holder passes, and an item without a definition
+ * in that language falls back to its English one. Results come from an
  * activity-scoped view model: its results LiveData is observed in subscribeToData and re-read in
  * refreshContent. Both paths go through renderExampleSentences, which clears llContent and
  * rebuilds it. initViewModel must run before either path, because viewModel is lateinit. Rendering
@@ -85,9 +86,9 @@
         // whenever any item has a non-empty example.
         val word = viewModel.wordLive.value
 
-        // The three branches differ only in which definition field they show and in the section
-        // label. The two locale branches append getPosLabel to the raw pos, while the fallback
-        // shows pos alone.
+        // The three branches differ in which definition field they show and in the section label.
+        // The two locale branches append getPosLabel to the raw pos and use the English definition
+        // for items that lack a localized one, while the fallback shows pos alone.
         if ((promotionHolder as PromotionHolder).isTraditionalChinese()) {
             posList.forEachIndexed { i, pos ->
                 inflateTagView("$pos ${getPosLabel(pos, appContext)}", if (i == 0) 16 else 40)
@@ -96,12 +97,7 @@
                 // Items are filtered again for every section, so each item appears under its own
                 // part of speech, in the order of the results.
                 data.filter { it.pos == pos }.forEach { item ->
-                    baseActivity().createSearchTextView(
-                        item.chineseTraditionalDefinition,
-                        Color.WHITE,
-                        16f,
-                        true
-                    )
+                    createDefinitionView(item.chineseTraditionalDefinition, item)
                         ?.apply { updatePadding(top = DisplayUtils.dpToPx(appContext, 16)) }
                         ?.let { list.add(it) }
 
@@ -132,12 +128,7 @@
                     ?.let { list.add(it) }
 
                 data.filter { it.pos == pos }.forEach { item ->
-                    baseActivity().createSearchTextView(
-                        item.japaneseDefinition,
-                        Color.WHITE,
-                        16f,
-                        true
-                    )
+                    createDefinitionView(item.japaneseDefinition, item)
                         ?.apply { updatePadding(top = DisplayUtils.dpToPx(appContext, 16)) }
                         ?.let { list.add(it) }
 
@@ -162,8 +153,8 @@
                 }
             }
         } else {
-            // Only this branch also passes the tracking callback to the definition view, not just
-            // to the example sentence.
+            // This branch passes the tracking callback to every definition view, not just to the
+            // example sentence. The locale branches do so only for English fallback definitions.
             posList.forEachIndexed { i, pos ->
                 inflateTagView(pos, if (i == 0) 16 else 40)
                     ?.let { list.add(it) }
@@ -212,6 +203,24 @@
         }
     }
 
+    /**
+     * Builds the definition view for the locale branches. An item without a localized definition
+     * shows its English one instead, with the tracking callback that English definitions carry.
+     */
+    private fun createDefinitionView(localizedDefinition: String?, item: VocabularyItem): View? {
+        if (!localizedDefinition.isNullOrEmpty()) {
+            return baseActivity().createSearchTextView(localizedDefinition, Color.WHITE, 16f, true)
+        }
+
+        return baseActivity().createSearchTextView(item.englishDefinition, Color.WHITE, 16f, true) {
+            AnalyticsTracker.trackEvent(
+                this@TextDetailExampleSentenceFragment.baseActivity()!!,
+                "text_detail_example_sentence_tab",
+                it
+            )
+        }
+    }
+
     companion object {
 
         const val DEFAULT_FLAG = 0
